When this road test fails, its output says almost nothing about what went wrong. The three tile textures are checked in one combined condition, so a wrong texture on any of them gives a bare AssertionError that doesn't say which tile failed or which texture it should have shown. The checks on timers, coin totals and stored tiles carry no messages either. Each check should say, in the game's own terms, what it expects, so a failure explains itself without anyone re-running the test under a debugger. No check may become weaker.

The test lays three road tiles above a finished Cottage, then removes two of them. It checks the coins spent, the number of stored roads, the neighbour-mask texture of each tile, the Cottage's timer and its rent. The `textured` helper only returns a boolean. The texture checks join three of those booleans with `&&` inside a single `assertTrue`, and every other `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` here has no message.

For the texture checks this means a failure hides everything useful. Say the middle tile at column 43, row 36 comes out with mask 8 instead of 10. Today `textured(42, 36, 8) && textured(43, 36, 10) && textured(44, 36, 2)` is false, and JUnit throws an AssertionError with no message. It doesn't say whether the left, middle or right tile is wrong, or which mask was wanted. The other bare assertions are only a little better. `assertEquals(3, game.getRoadsData().size())` prints "expected:<3> but was:<2>" but not that it counts road tiles, and `assertTrue(cottage.isTimerStarted())` prints nothing at all.

I want each check to state its own expectation. For textures I add a small private helper, `assertTextured(column, row, mask)`. It wraps the existing `textured` in `assertTrue` with a message naming the column, the row and the mask the tile should show. The combined condition becomes three separate calls, one per tile. In the example above the failure then reads "road tile at column 43, row 36 should show mask 10". This is no weaker than the old check, because all three tiles must still match. The only difference is that the first wrong tile stops the test and is named. The single check after the removal, `textured(43, 36, 2)`, goes through the same helper so both stages report alike.

I could instead make the helper work out which mask a tile actually shows, by trying every mask against `getRoadTextureRegions`, and compare with `assertEquals`. That would give a nicer message. But I don't know that the texture table holds an entry for every key from 0 to 15, or how it behaves for a key it lacks, and I don't want the test's failure text to depend on that. Naming the tile and the expected mask is enough to point at the fault, and it calls nothing the test doesn't already call.

For the remaining assertions I use the message overloads JUnit already provides, which the static imports cover: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The messages say what the game should do. A Cottage with no road should not start its timer. Three road tiles cost 30 coins. A tap on the Cottage costs nothing and leaves it standing. Removal is unpaid. The Cottage keeps its timer while a road tile still touches it. The unfinished Cottage above the road does not start its timer. The rent stays 33. For the `"$"` local id I only say the removed tile should be cleared. I don't want the message to claim more about that marker than the test shows.

Every expected value, tolerance and argument order stays as it is. The helper's name and the coordinates match the test's own column-then-row convention for `textured`. The existing comments about taps, the Build/Inventory/Remove sequence and the Flower Bed reach remain true, so they stay untouched. No imports change.

For a passing run nothing differs. Every assertion still holds with the same values, and the messages appear only on failure. For a failing run the default JUnit text, such as "expected:<29970> but was:<29960>" for the coin total, is now prefixed with the message. For example: "three road tiles should cost 30 coins expected:<…> but was:<…>".

The helper is private and the test method keeps its name, so nothing that runs or selects the test is affected. The test still exercises the same game actions in the same order. Only what it prints when something breaks is clearer.

@@ -26,6 +26,12 @@
 				== GameConfig.getInstance().getRoadTextureRegions(String.valueOf(mask));
 	}
 
+	/** Fails, naming the tile and the mask it should show, when the road tile is not textured so. */
+	private static void assertTextured(int column, int row, int mask) {
+		assertTrue("road tile at column " + column + ", row " + row + " should show mask " + mask,
+				textured(column, row, mask));
+	}
+
 	@Test
 	public void roadTilesAreLaidChargedJoinedAndRemoved() throws Exception {
 		// A finished Cottage with no road, as the game places it (the sprite's top 16 px above its
@@ -37,7 +43,7 @@
 		GameConfig game = GameConfig.getInstance();
 		StatsManager stats = StatsManager.getInstance();
 		Building cottage = Town.at(42, 37);
-		assertFalse(cottage.isTimerStarted());
+		assertFalse("a Cottage with no road should not start its timer", cottage.isTimerStarted());
 		int coins = stats.getUserCoins();
 
 		// Three taps along the row above it: three tiles of 10 coins, joined left to right.
@@ -45,14 +51,16 @@
 		for (int column = 42; column <= 44; column++) {
 			GameHost.tapTile(city, column, 36);
 		}
-		assertEquals(coins - 30, stats.getUserCoins());
-		assertEquals(3, game.getRoadsData().size());
-		assertTrue(textured(42, 36, 8) && textured(43, 36, 10) && textured(44, 36, 2));
-		assertTrue(cottage.isTimerStarted());
+		assertEquals("three road tiles should cost 30 coins", coins - 30, stats.getUserCoins());
+		assertEquals("three road tiles should be stored", 3, game.getRoadsData().size());
+		assertTextured(42, 36, 8);
+		assertTextured(43, 36, 10);
+		assertTextured(44, 36, 2);
+		assertTrue("the road above the Cottage should start its timer", cottage.isTimerStarted());
 		// A tap on the Cottage lays nothing.
 		GameHost.tapTile(city, 42, 37);
-		assertEquals(coins - 30, stats.getUserCoins());
-		assertSame(cottage, Town.at(42, 37));
+		assertEquals("a tap on the Cottage should cost nothing", coins - 30, stats.getUserCoins());
+		assertSame("a tap on the Cottage should leave it standing", cottage, Town.at(42, 37));
 
 		// Build leaves the road tool; Inventory, Remove and a tap take the last tile away, unpaid.
 		for (String button : new String[] { "mBuildBtn", "mInventoryBtn", "mRemoveBtn" }) {
@@ -60,14 +68,16 @@
 			GameHost.advance(300);
 		}
 		GameHost.tapTile(city, 44, 36);
-		assertEquals("$", MapManager.getInstance().getMapTile(36, 44).getLocalId());
-		assertEquals(2, game.getRoadsData().size());
-		assertTrue(textured(43, 36, 2));
-		assertEquals(coins - 30, stats.getUserCoins());
+		assertEquals("the removed road tile should be cleared", "$",
+				MapManager.getInstance().getMapTile(36, 44).getLocalId());
+		assertEquals("one road tile should be gone", 2, game.getRoadsData().size());
+		assertTextured(43, 36, 2);
+		assertEquals("removing a road tile should be unpaid", coins - 30, stats.getUserCoins());
 		// A tile by the Cottage goes: the one left still touches it, and its rent stays.
 		GameHost.tapTile(city, 43, 36);
-		assertTrue(cottage.isTimerStarted());
-		assertFalse(Town.at(42, 35).isTimerStarted());
-		assertEquals(33, cottage.getCoinsEarned(), 0);
+		assertTrue("the Cottage should keep its timer while a road tile touches it", cottage.isTimerStarted());
+		assertFalse("the unfinished Cottage above the road should not start its timer",
+				Town.at(42, 35).isTimerStarted());
+		assertEquals("the Cottage's rent should stay 33", 33, cottage.getCoinsEarned(), 0);
 	}
 }
